Tapping a wallpaper can open the preview dialog for the wrong image, or crash. Each card's click keeps the row index from when it was last bound. After rows are inserted or removed without a full rebind, that index is stale. Clicks should act on the row's current place in the list, and clicks on rows that are being removed should be ignored.

When a row is bound, `onBindViewHolder` gives the card an `AdapterClickListener` built with that bind call's `position`. On a tap, `handleItemClick` gets this number. The only check is `position != RecyclerView.NO_POSITION`. The number is then used in two ways: it indexes `owner.activity.listmap` for the preview image, and it goes into `ListItemClickListener`. RecyclerView does not rebind a view holder just because its item shifted after `notifyItemInserted` or `notifyItemRemoved`. So the captured number can point at a neighbouring wallpaper, or past the end of the list.

Here is a concrete case. There are five wallpapers and the one at index 1 is removed with `notifyItemRemoved(1)`. The card now shown at index 2 still carries the bound value 3. Today a tap on it previews `listmap.get(3)`, which is the wallpaper that used to sit at index 4. It also hands 3 to `ListItemClickListener`, which probably acts on that same wrong entry. If the list shrinks to four items and the last card still holds 4, `listmap.get(4)` throws. With the fix, the same tap asks RecyclerView for the holder's current adapter position and gets 2. The stale 4 resolves to 3.

One obvious route is to bind the listener with the holder and read `holder.getAdapterPosition()` at click time. But `AdapterClickListener` takes an adapter and an int, and it forwards through `dispatchItemClick`. I keep that signature so callers keep compiling. Instead I resolve the live position inside the adapter from the clicked `view`. I walk up the parent chain until the parent is a `RecyclerView`, take the direct child reached on the way, and call `getChildViewHolder` on it. Then `getAdapterPosition()` on that holder gives the current index. If the view is not attached to a RecyclerView, or no holder comes back, the bound value is used as before. Nothing is worse than today in that case.

A few edge cases follow. `getAdapterPosition()` returns `NO_POSITION` for a holder whose item is already removed but whose layout is still pending. The existing `NO_POSITION` check then ignores the tap, which is what we want. I also add an upper bound, `position < _data.size()`, so a value that is still out of range never reaches the list lookups. The adapter is built with the activity's `listmap`, so `_data` and `listmap` are probably the same list and one bound covers both. I reassign the `position` parameter right after reading the listener. Then every later use shares the resolved value: the image lookup, the `ListItemClickListener`, and the check. No lambda captures it, so the reassignment is legal.

A test should fill the adapter with several items, remove one in the middle with `notifyItemRemoved`, and click a card below it before any rebind. The dialog should then load the item at the new index. Another test should click a card whose item is being removed and check that no dialog appears. Both would fail today.

@@ -81,6 +81,23 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    // Looks up the row's current adapter position, since the index captured at bind time goes stale when rows move.
+    private int resolveCurrentPosition(int boundPosition, View view) {
+        View child = view;
+        android.view.ViewParent parent = view.getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            child = (View) parent;
+            parent = parent.getParent();
+        }
+        if (parent instanceof RecyclerView) {
+            RecyclerView.ViewHolder holder = ((RecyclerView) parent).getChildViewHolder(child);
+            if (holder != null) {
+                return holder.getAdapterPosition();
+            }
+        }
+        return boundPosition;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View view) {
             super(view);
@@ -90,7 +107,8 @@
 
     private void handleItemClick(int position, View view) {
         OnItemClickListener onItemClickListener = mOnItemClickListener;
-        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+        position = resolveCurrentPosition(position, view);
+        if (onItemClickListener != null && position != RecyclerView.NO_POSITION && position < _data.size()) {
             AvatarTwoActivity.RequestCallback owner = (AvatarTwoActivity.RequestCallback) ((SwitchDispatcher) onItemClickListener).target;
             final AlertDialog dialog = new MaterialAlertDialogBuilder(owner.activity.context).create();
             final View inflate = View.inflate(owner.activity, R.layout.book, (ViewGroup) null);
